Loading a channel node from a database row fails outright when the row's type is missing or is not one of the known node types. The whole load throws, even though the rest of the row is fine. Such nodes should load and be treated as unknown, which also means they are never offered for sharing.

The rule for file-like nodes (item, upload, reference, template) is also applied unevenly. A name read from the row loses its extension. A name taken from the asset, when the row's name is empty, keeps it.

Callers need a way to ask whether a node is file-like, which extension it has, and which enum type it resolves to. Today they re-parse the type string themselves.

When a node is built from a cursor, constructFromCursor clears the empty flag and reads _id, uri, type and name. It then switches on SPChannelNodeType.valueOf(this.type). valueOf is strict. A type string that names no constant throws IllegalArgumentException, and a null type throws NullPointerException. The method's own Javadoc admits the first case. Either way the node is left half filled: empty is already false and only the first four columns are set. The exception also escapes to whoever is loading, which probably aborts the list or URI lookup built on that cursor. A newer server type arriving before the app knows about it, or a row whose type column is null, is enough to break the screen.

The enum already has an unknown constant, and canBeShared treats it as a type that must not be shared. So the file already has a notion of "a type we do not understand". What is missing is mapping unrecognised strings onto it. My resolution loops over SPChannelNodeType.values() and compares each name() to the stored string exactly. It returns that constant, or unknown when nothing matches or the string is null. Matching stays case-sensitive, as valueOf is, so every string that loads today still resolves to the same constant. Only strings that throw today behave differently. Catching the exception around valueOf would also work. I prefer not to use exceptions for an expected case, and I want a resolver that other methods can reuse without a try block at each call site.

The second weakness is the display-name rule. For item, upload, reference and template, displayName is the name cut at its last dot, inline in the switch. Later the empty-name fallback replaces both name and displayName with the asset's display name, untouched. So a file-like node with a name in its row shows "report", while the same node with an empty name shows whatever the asset says. That value is probably "report.pdf", extension included. I want one rule. The cut-at-last-dot logic moves into a small static helper that keeps the present semantics exactly: "report.final.pdf" gives "report.final", a name without a dot stays whole, ".notes" gives an empty string, and null stays null. The fallback then applies that helper when the node is file-like.

The switch itself becomes an if on a file-like test of the resolved type. The four case labels move into a private static predicate that switches on the enum. The predicate is never handed null, because the resolver always returns a constant. The body of the file-like branch stays the same: strip the extension, then let AssetCursorBinder bind the asset columns. The else branch copies name into displayName as the default branch did. The comments travel with the logic. The note about the cut points now sits on the helper. The note that only file-like types bind asset columns gains a remark that unrecognised types, now read as unknown, also keep the blank Asset.

Take a row with type "item", name "report.final.pdf" and an asset. Today it gives displayName "report.final" with the asset bound. Afterwards it gives the same displayName and the same binding. A row with type "folder", which is no constant, throws IllegalArgumentException today. Afterwards it loads with displayName equal to its name and the blank Asset from the constructor. Because empty is false, hasAsset then reports false since the blank asset has no id, and canBeShared reports false because the type resolves to unknown.

A row with type "upload", an empty name and an asset whose display name is "scan.jpg" currently ends with name and displayName both "scan.jpg". Afterwards name stays "scan.jpg", because name is still the raw asset value, and displayName becomes "scan". That matches a row that carried "scan.jpg" as its name. Non-file-like nodes in the fallback keep the old behaviour of copying the value unchanged.

canBeShared now compares the resolved type against unknown instead of string-comparing this.type with "unknown". Recognised types get the same result as before. The difference is for a null or unrecognised type on a hand-built node, or on one that came through a Parcel. Today such a node can be shared if the asset allows it. Afterwards it cannot. That is the point of the unknown constant, and I name it in the task as an outcome. The Javadoc still says six conditions, and there are still six. Its wording on the type condition has to say that a missing or unrecognised type counts as unknown.

For callers I add three public methods. getNodeType exposes the resolved enum, so nobody has to re-parse the string. isFileLike answers whether the type is one of the four file-like types. getFileExtension returns the part of the name after the last dot for file-like nodes. It returns null when the node is not file-like, has no name, or the name has no dot. "report.final.pdf" gives "pdf", so displayName, a dot and the extension rebuild the name. "notes." gives an empty extension, and ".notes" gives "notes" with an empty displayName, mirroring the helper.

Both derived methods read the current type and name rather than cached values. They therefore work for hand-built nodes assembled with setType and setName, and for nodes rebuilt from a Parcel. No new field is introduced, so writeToParcel, the Parcel constructor and getContentValues keep their layout. That matters because the parcel order is positional, and because the s_-prefixed columns are a stored format I am not touching.

I deliberately leave setName alone. The displayName field's comment says a later setName does not change it, and setDisplayName exists for callers that want to control the label. Recomputing the label inside setName would silently override an earlier setDisplayName call. isLink and isFolder also keep their string comparisons. Their results cannot differ from an enum comparison, since a string equal to "uri", "collection" or "album" resolves to exactly that constant.

Some things stay as they are. The empty flag is still cleared before any column is read. sortOrder and the remaining columns are read after the type decision. The isPersonal check still parses the uri. The sensitive flag is still copied onto the asset. The loader that builds nodes from a cursor with a fresh CollectionCursorModel simply stops throwing on odd types. The importer that calls getContentValues sees an identical map.

Documentation has to follow. The constructFromCursor Javadoc currently says the type column must hold a constant's name because valueOf throws. That stops being true, so it will say unrecognised or missing types load as unknown. The file's header comment gains a sentence about this too, since it summarises how a node is loaded.

A test should pin the following. A cursor row with type "item" and name "report.final.pdf" gives displayName "report.final", getFileExtension "pdf", isFileLike true and getNodeType item. A row with type "folder" loads without throwing, has getNodeType unknown, isFileLike false, a null extension and canBeShared false even when the asset would allow sharing. A null type behaves the same way. A file-like row with an empty name takes the asset's display name for name and the stripped form for displayName. A hand-built node with setType("collection") and setName("a.b") reports isFileLike false and a null extension. A node with setType("template") and setName(".notes") reports extension "notes".

@@ -5,7 +5,8 @@
  * to column names for writing. writeToParcel and the Parcel constructor carry the full state,
  * asset included, between components. A node starts empty, with _id -1 and a blank Asset, and
  * hasAsset and canBeShared stay false until the empty flag is cleared. The uri is the key used for
- * hash-map lookups and for the unique asset id.
+ * hash-map lookups and for the unique asset id. A type that names no SPChannelNodeType constant,
+ * or no type at all, is read as unknown instead of failing the load.
  */
 package com.evleno.model;
 
@@ -101,9 +102,9 @@
 
     /**
      * With a null model, a CollectionCursorModel is built from the cursor itself to find the
-     * column indexes. The type column must hold the name of a SPChannelNodeType constant, since
-     * valueOf throws IllegalArgumentException for any other string. The uri column is parsed for
-     * the personal-channel check, so it is expected to be present.
+     * column indexes. A type column that holds no exact SPChannelNodeType constant name, or is
+     * null, loads as unknown: the node keeps its blank Asset and its name as display name. The uri
+     * column is parsed for the personal-channel check, so it is expected to be present.
      */
     public final void constructFromCursor(Cursor cursor, CollectionCursorModel model)
     {
@@ -118,25 +119,19 @@
         this.uri = CursorUtils.getString(cursor, model.uriColumn);
         this.type = CursorUtils.getString(cursor, model.typeColumn);
         this.name = CursorUtils.getString(cursor, model.nameColumn);
-        switch (SPChannelNodeType.valueOf(this.type))
-        {
-            case item:
-            case upload:
-            case reference:
-            case template:
-                // file-like nodes show their name without the extension
-                int extensionIndex = this.name != null ? this.name.lastIndexOf(".") : -1;
-                // Cuts at the last dot. "report.final.pdf" gives "report.final", a name with no
-                // dot stays whole, and ".notes" gives an empty display name. A null name for these
-                // types stays null here and is filled by the empty-name fallback below.
-                this.displayName = extensionIndex >= 0 ? this.name.substring(0, extensionIndex) : this.name;
-                // Only the file-like types bind asset columns. Other types keep the blank Asset
-                // from the constructor, which the empty-name fallback below then reads.
-                AssetCursorBinder.bind(this.asset, cursor, model.assetCursor);
-                break;
-            default:
-                this.displayName = this.name;
-                break;
+        if (isFileLikeType(resolveType(this.type)))
+        {
+            // file-like nodes show their name without the extension. A null name for these types
+            // stays null here and is filled by the empty-name fallback below.
+            this.displayName = stripExtension(this.name);
+            // Only the file-like types bind asset columns. Other types, unrecognised ones read as
+            // unknown included, keep the blank Asset from the constructor, which the empty-name
+            // fallback below then reads.
+            AssetCursorBinder.bind(this.asset, cursor, model.assetCursor);
+        }
+        else
+        {
+            this.displayName = this.name;
         }
         this.sortOrder = CursorUtils.getInt(cursor, model.sortOrderColumn);
         this.description = CursorUtils.getString(cursor, model.descriptionColumn);
@@ -158,11 +153,12 @@
         this.isPersonal = ContentRouter.isPersonalChannel(Uri.parse(this.uri));
 
         // This fallback runs after displayName is set, so it sets displayName as well. The
-        // fallback also depends on the asset filled above.
+        // fallback also depends on the asset filled above. File-like nodes drop the extension
+        // here too, so the display name follows the same rule as a name read from the row.
         if (TextUtils.isEmpty(this.name))
         {
             this.name = this.asset.getDisplayName();
-            this.displayName = this.name;
+            this.displayName = this.isFileLike() ? stripExtension(this.name) : this.name;
         }
 
         // Copies the node's sensitive flag onto the asset so that both report the same value.
@@ -262,12 +258,13 @@
 
     /**
      * All six conditions must hold: the node is loaded, its asset allows sharing and is not
-     * expired, and its type is none of uri, collection, album or unknown.
+     * expired, and its type is none of uri, collection, album or unknown. A missing or
+     * unrecognised type counts as unknown.
      */
     public boolean canBeShared()
     {
         return !this.empty && this.asset.canShare() && !this.isLink()
-                && !this.asset.isExpired() && !this.isFolder() && !TextHelper.contentEquals(this.type, SPChannelNodeType.unknown.name());
+                && !this.asset.isExpired() && !this.isFolder() && this.getNodeType() != SPChannelNodeType.unknown;
     }
 
     public boolean isLink()
@@ -280,6 +277,78 @@
         // Both collection and album types count as folders.
         return TextHelper.contentEquals(this.type, SPChannelNodeType.collection.name())
                 || TextHelper.contentEquals(this.type, SPChannelNodeType.album.name());
+    }
+
+    /**
+     * Resolves the stored type string to its SPChannelNodeType constant. A missing type, or one
+     * that names no constant exactly, gives unknown.
+     */
+    public SPChannelNodeType getNodeType()
+    {
+        return resolveType(this.type);
+    }
+
+    /**
+     * True for the item, upload, reference and template types, whose names carry a file
+     * extension.
+     */
+    public boolean isFileLike()
+    {
+        return isFileLikeType(resolveType(this.type));
+    }
+
+    /**
+     * Returns the part of the name after its last dot, without the dot, for file-like nodes.
+     * "report.final.pdf" gives "pdf" and "notes." gives an empty string. Returns null when the
+     * node is not file-like, has no name or the name has no dot.
+     */
+    public String getFileExtension()
+    {
+        if (!this.isFileLike() || this.name == null)
+        {
+            return null;
+        }
+        int extensionIndex = this.name.lastIndexOf(".");
+        return extensionIndex >= 0 ? this.name.substring(extensionIndex + 1) : null;
+    }
+
+    private static SPChannelNodeType resolveType(String type)
+    {
+        if (type != null)
+        {
+            for (SPChannelNodeType candidate : SPChannelNodeType.values())
+            {
+                if (candidate.name().equals(type))
+                {
+                    return candidate;
+                }
+            }
+        }
+        return SPChannelNodeType.unknown;
+    }
+
+    private static boolean isFileLikeType(SPChannelNodeType nodeType)
+    {
+        switch (nodeType)
+        {
+            case item:
+            case upload:
+            case reference:
+            case template:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Cuts a name at its last dot. "report.final.pdf" gives "report.final", a name with no dot
+     * stays whole, ".notes" gives an empty string and null stays null.
+     */
+    private static String stripExtension(String name)
+    {
+        int extensionIndex = name != null ? name.lastIndexOf(".") : -1;
+        return extensionIndex >= 0 ? name.substring(0, extensionIndex) : name;
     }
 
     public long get_id()
